The cloud course picker only ever asks for the first page of 80 courses, so an account with more cloud courses than that can never pick the rest. They simply never appear in the list, and nothing tells the user that the list is incomplete. The picker should load every cloud course the account has: it should keep asking for further pages while the server keeps returning full ones. Tapping any course should still return it exactly as today. It must not flood the server with requests if paging misbehaves.

Today `getData` puts a fixed `"pageIndex"` of `"1"` and `"pageSize"` of `"80"` into the request and calls `c_A10003`. The comment above those lines already admits that no later page is ever requested. `successResponseMsg` then clears `cloudCourseList`, fills it with whatever came back, hands it to the adapter and attaches the adapter. That means a user with, say, 200 cloud courses sees the first 80 and has no way to reach the other 120. Pull to refresh is switched off, so there is no gesture that could trigger another page either.

The code suggests two directions. One is to turn on some load-more gesture on `VRecyclerView`. The file only ever calls `setPullRefreshEnabled` and `setAdapter` on it, though, and I don't want to lean on a listener API I'd be guessing at. The other is to raise `pageSize`, but that only moves the ceiling. The approach that rests on what is already here is to chain requests: keep the current page number in a field, and when a reply comes back with a full page, bump the number and call `getData` again. A short or empty page ends the chain. The list is small enough per page that loading it all before the user scrolls is reasonable.

The first request must look exactly like today's, because the server relies on the format. So `pageIndex` starts at 1 and `PAGE_SIZE` is 80. Both go through `String.valueOf`, which gives the same strings `"1"` and `"80"` for page one. `onInitData` resets the page to 1 before its `getData` call, which keeps a fresh load honest.

In `successResponseMsg` the behaviour has to split by page. Only page one clears `cloudCourseList`, and later pages append to it. The adapter keeps receiving the same list through `setData`, followed by `notifyDataSetChanged`. I attach it with `setAdapter` only on page one. Re-attaching on every page would probably reset the scroll position while the user is already browsing the first batch. The click listener indexes `cloudCourseList` by position. Because pages are appended in order and the adapter is given that same list, a tapped position still maps to the course shown there.

The risky edge is a server that ignores `pageIndex` and returns the same 80 courses every time. Chaining on "full page" alone would then loop forever and keep duplicating entries. I cap the chain with a page-count constant of 20, which allows up to 1600 courses. That is far above what a course picker realistically holds, yet it bounds the damage. I considered de-duplicating courses instead, but I don't know whether `Course_List.CourseInfoList` has a usable equality, so the cap is the safer choice.

Missing or empty replies keep their current meaning. If `getResult()` is null or the course list is null or empty, nothing in the list or adapter changes and no further page is requested. On the very first reply this still leaves the adapter unattached, just as today, and the comment says so. If a later page request fails outright, `successResponseMsg` is presumably not called. The courses loaded so far stay on screen and the chain just stops, which is an acceptable degradation. I also update the file header and the two inline comments that described the single-page behaviour, since they would otherwise be false.

Two examples show the difference. For an account with 200 courses, the present code makes one request and shows 80. With the chaining, page 1 returns 80 and page 2 is requested. That also returns 80, so page 3 is requested and returns 40, and loading stops with 200 shown. For an account with exactly 80 courses, the present code shows 80. The new code shows the same 80 after one extra request for page 2, whose empty reply ends the chain without touching the list.

A test should stub `c_A10003` replies and check a few things. Three pages of 80, 80 and 40 should leave 200 entries in order. An exactly full first page followed by an empty page should keep 80. A server echoing 80 items forever should stop after 20 requests. The first request's parameters should stay `"1"` and `"80"`, and tapping position 150 should return the 151st course under `"ykcData"` with result code 2000.

@@ -1,7 +1,8 @@
 /*
  * Lists cloud courses and returns the one tapped. onInitData requests the first page of up to 80
- * courses. successResponseMsg copies the reply into cloudCourseList, gives that list to the
- * adapter and only then attaches the adapter to recyclerView. The item click listener takes the
+ * courses, and every full page is followed by a request for the next one. successResponseMsg
+ * appends each reply to cloudCourseList, gives that list to the adapter and attaches the adapter
+ * to recyclerView after the first page. The item click listener takes the
  * course at the tapped position in cloudCourseList and returns it under "ykcData" with result code
  * 2000.
  */
@@ -40,6 +41,15 @@
 
     private ClsSelYkcListAdapter adapter;
 
+    // Courses requested per page; a reply this long means another page may follow.
+    private static final int PAGE_SIZE = 80;
+
+    // Upper bound on chained page requests, in case the server keeps returning full pages.
+    private static final int MAX_PAGE_COUNT = 20;
+
+    // Page currently being requested, starting at 1.
+    private int pageIndex = 1;
+
     List<Course_List.CourseInfoList> cloudCourseList = new ArrayList<>();
 
     @Override
@@ -57,9 +67,10 @@
     protected void onInitData() {
         setMidTitle("云课程");
         setCommRecyclerView(recyclerView);
-        // Pull to refresh is off; getData only ever asks for page 1.
+        // Pull to refresh is off; the list is loaded once, page after page, starting at page 1.
         recyclerView.setPullRefreshEnabled(false);
         adapter = new ClsSelYkcListAdapter(mContext);
+        pageIndex = 1;
         getData();
 
         adapter.setOnItemClickListener(new VBaseRecylerAdapter.OnItemClickListener() {
@@ -79,27 +90,42 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userToken", userToken()); // 用户Token
         params.put("loginAccount", loginAccount()); // 用户登录名
-        // Only page 1 is fetched, so at most 80 courses appear, and no later page is requested.
-        params.put("pageIndex", "1");
-        params.put("pageSize", "80");
+        // Requests the page in pageIndex; successResponseMsg asks for the next one after a full page.
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         c_A10003(params);
     }
 
     @Override
     public void successResponseMsg(String data, int code) {
         Course_List course_list = ResJsonUtil.getCourse_List(data);
+        List<Course_List.CourseInfoList> page = null;
+        if (course_list.getResult() != null) {
+            page = course_list.getResult().getCloudCourseList();
+        }
 
-        // A missing or empty course list leaves the previous list and adapter state unchanged. If
-        // that happens on the first reply, the adapter is never attached.
-        if (course_list.getResult() != null) {
-            if (course_list.getResult().getCloudCourseList() != null && course_list.getResult().getCloudCourseList().size() > 0) {
-                cloudCourseList.clear();
-                cloudCourseList.addAll(course_list.getResult().getCloudCourseList());
+        // A missing or empty page leaves the list loaded so far and the adapter state unchanged,
+        // and ends loading. If that happens on the first reply, the adapter is never attached.
+        if (page == null || page.size() == 0) {
+            return;
+        }
 
-                adapter.setData(cloudCourseList);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+        if (pageIndex == 1) {
+            cloudCourseList.clear();
+        }
+        cloudCourseList.addAll(page);
+
+        adapter.setData(cloudCourseList);
+        if (pageIndex == 1) {
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+
+        // A full page means more courses may follow; MAX_PAGE_COUNT keeps a server that ignores
+        // pageIndex from making this screen request pages forever.
+        if (page.size() >= PAGE_SIZE && pageIndex < MAX_PAGE_COUNT) {
+            pageIndex++;
+            getData();
         }
 
     }
